PhoneLookupViewTable has very little behaviour, but it takes too much reading to see that. The SQL for the view never varies, yet createTable assembles it piece by piece on every call, renders it twice and carries a result flag to the end. Bare 0 and false answers rely on a comment in one method to explain its neighbours, and false means a failure in one place and nothing to do in others. Make the class's fixed parts readable at a glance, each stated once. The SQL text, return values and logging must stay exactly as they are.

Nearly everything this class says is fixed. The view's definition depends on no argument, the authority list is a literal, update and delete always answer 0, and createIndexes, createTriggers and createExtras always answer false. The code hides that. createTable looks as if it computes something, and the constant answers are anonymous literals whose meaning sits in comments attached to only one method of each group.

createTable is the worst of it. It sets result to false, opens a try, creates a StringBuilder, appends a handful of fragments, calls toString once for AppLog.logWarn and again for db.execSQL, flips result to true and finally returns it after the catch. The only non-literal fragment is viewName, itself a static final String initialised with a literal. So the whole statement is a compile-time constant expression, and the builder only obscures it.

I therefore move the statement into a private constant next to viewName, written as one concatenation with a line per clause. The explanation of a.*, b.* and the left join goes with it, because it describes the query and not the act of running it. What remains in createTable is what the method really does: log the statement, execute it, and report whether that worked. Returning true from the try and false from the catch makes the flag unnecessary, and each outcome is then read where it is decided.

The statement has to stay identical to the character, including the spaces between fragments and the closing semicolon. Under the present lines the builder yields CREATE VIEW IF NOT EXISTS phone_lookup_view AS select a.*, b.* from data a left join contact b on a.contact_id = b._id; and the constant yields the same, since I keep the same fragments in the same order. This matters beyond tidiness: with IF NOT EXISTS, a database that already has the view keeps its stored definition, so an accidental change here would reach new databases only.

Two calls show that the control flow is equivalent. With a healthy database, the present code logs the text, executes it, sets result to true and returns true; the new code logs, executes and returns true. With a SQLiteDatabase that has been closed, execSQL throws an IllegalStateException; today the catch passes viewName and the exception to AppLog.logVerbose and the untouched flag gives false, and afterwards the same logVerbose call is followed by return false. The warning is still issued before execution and still inside the try, so an exception from the logging call is handled as it is now.

The answers of the other methods need names more than they need logic. In update, a comment says that delete behaves the same way, which means delete is explained somewhere other than in delete. A single named zero-row answer, with that explanation beside it, serves both. For example, update with a ContentValues holding one entry returns 0 today and returns 0 afterwards; delete with a null selection does likewise.

The false answers are more interesting because the value has two meanings in this class. From createTable it says that the view could not be created; from createIndexes, createTriggers and createExtras it says that there was never anything to do. The comment in createIndexes covers the other two by position only, so a reader who lands on createExtras sees a bare false that could pass for a failure. Naming the nothing-to-do answer separates the meanings while leaving the value alone. I considered returning true from these steps, as they do not fail, but whatever runs the setup probably looks at the result, and that would be a behaviour change, not a clean-up.

The constructor has a small awkwardness of the same kind. The private static array is called authorities, the same name as the inherited field it is assigned to, so the super qualifier there is essential: without it the name would mean the constant. Giving the private constant an upper-case name like the new ones removes the clash, and both assignments can be plain. The inherited field still receives the same array with the single entry ecp.phone_lookup_view. I leave viewName as it is because it is public and other code may refer to it.

I also considered one shared helper for the do-nothing setup steps, or moving such defaults up into ProviderTable. A helper that returns false adds a call without adding meaning, and altering the parent could affect every other table built on it, which is far more reach than this needs. Constants keep the matter inside the class, and no method signature changes, so callers have nothing to adapt to.

A test should pin down the observable results. With a database that records its statements, createTable should execute exactly the text quoted above and return true; with one that throws, it should return false and let nothing escape. The three setup steps should return false and leave the database untouched, and update and delete should return 0. The constructor is private, so such a test probably needs reflection or an existing way of obtaining an instance, which still has to be checked. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -12,26 +12,40 @@
 
 public final class PhoneLookupViewTable extends ProviderTable {
 	public static final String viewName = "phone_lookup_view";
-	private static final String[] authorities = {"ecp.phone_lookup_view"};
+	private static final String[] AUTHORITIES = {"ecp.phone_lookup_view"};
+
+	// Selecting a.* and b.* returns every column of both tables. The left join keeps data rows
+	// whose contact_id matches no contact, with the contact columns set to null.
+	private static final String CREATE_VIEW_SQL = "CREATE VIEW IF NOT EXISTS " + viewName + " AS "
+			+ "select a.*, b.* from data a "
+			+ "left join contact b "
+			+ "on a.contact_id = b._id"
+			+ ";";
+
+	// The answer of update and delete, which ignore all of their arguments.
+	private static final int NO_ROWS_CHANGED = 0;
+
+	// The answer of the setup steps that have nothing to do for this view. A false from
+	// createTable is different: it means that creating the view failed.
+	private static final boolean NOTHING_CREATED = false;
 
 	/**
 	 * Private, so only code inside this class can construct an instance.
 	 */
 	private PhoneLookupViewTable(ProviderConfig config) {
 		super(config);
-		super.tableName = viewName;
-		super.authorities = authorities;
+		tableName = viewName;
+		authorities = AUTHORITIES;
 	}
 
 	@Override
 	public final int update(SQLiteDatabase sqLiteDatabase, Context context, int i, Uri uri, ContentValues contentValues, String s, String[] strings) {
-		// Ignores all of its arguments and reports zero rows changed; delete behaves the same way.
-		return 0;
+		return NO_ROWS_CHANGED;
 	}
 
 	@Override
 	public final int delete(SQLiteDatabase sqLiteDatabase, Context context, int i, Uri uri, String s, String[] strings) {
-		return 0;
+		return NO_ROWS_CHANGED;
 	}
 
 	@Override
@@ -52,38 +66,28 @@
 
 	@Override
 	public final boolean createTable(SQLiteDatabase db, Context context) {
-		boolean result = false;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE VIEW IF NOT EXISTS ").append(viewName).append(" AS ");
-			// Selecting a.* and b.* returns every column of both tables. The left join keeps data
-			// rows whose contact_id matches no contact, with the contact columns set to null.
-			sb.append("select a.*, b.* from data a ");
-			sb.append("left join contact b ");
-			sb.append("on a.contact_id = b._id");
-			sb.append(";");
-			AppLog.logWarn(sb.toString());
-			db.execSQL(sb.toString());
-			result = true;
+			AppLog.logWarn(CREATE_VIEW_SQL);
+			db.execSQL(CREATE_VIEW_SQL);
+			return true;
 		} catch (Exception e) {
 			AppLog.logVerbose(viewName, e);
+			return false;
 		}
-		return result;
 	}
 
 	@Override
 	public final boolean createIndexes(SQLiteDatabase sqLiteDatabase, Context context) {
-		// Unlike createTable, these setup steps do nothing and report false.
-		return false;
+		return NOTHING_CREATED;
 	}
 
 	@Override
 	public final boolean createTriggers(SQLiteDatabase sqLiteDatabase, Context context) {
-		return false;
+		return NOTHING_CREATED;
 	}
 
 	@Override
 	public final boolean createExtras(SQLiteDatabase sqLiteDatabase, Context context) {
-		return false;
+		return NOTHING_CREATED;
 	}
 }
